When a drawing job is still running and the user leaves this screen, polling stops but the job id stays saved. Nothing ever looks at it again, so a finished picture is never shown unless the user redraws. When the screen opens and an unfinished job is saved, the user should be offered a chance to check its result. The result screen should also carry the style the job was submitted with. Today that label comes from whatever style is highlighted when the result arrives, so changing the selection while waiting, or reopening the screen, gives the wrong title.

When `make` gets code 1 it saves the server's open uid under "aihuihuaid" and starts a thread that sleeps through the `queryTime` intervals, posting `getimage` calls. `getimage` clears that key in three cases: on a network error, on a "finished" status, and on the "exception", "not_found" and "interrupt" statuses. When the fragment is destroyed, `onDestroy` sets `stopPolling` and interrupts the thread, but it leaves the key alone. The same holds when the final poll comes back with a non-final status: the `last` branch only closes the dialog and shows the busy toast. In both cases a job id stays saved that nothing reads again. The server may well finish that image later, and the user has no way to see it.

The second weakness is in the finished branch. The title extra is `list.get(stylePosition).getText()`, read when the result arrives, not when the job was sent. `stylePosition` changes on every item click and is reset to 0 on each tab switch. So a user who sends "JOJO_style" and then taps "可爱" while waiting gets "可爱" as the title. A fresh fragment has `stylePosition` 0, so any job read from there would be titled "美漫". Both problems come from the same gap: a running job has nothing saved with it except its id.

My plan is to save the style label next to the id when the job is accepted, under a new key "aihuihuatitle". In `make`, `style` is the English code, so I resolve it through a small `styleLabel` helper. The helper walks `list`, matches `getEnglish()`, and falls back to the current selection if nothing matches. I match by code rather than by `stylePosition` because the delayed retry calls `make(path, style)` from the Timer thread, possibly long after the tap. The code the request carries is the one reliable record of what was asked for. The English code "JOJO_style" resolves to "JOJO", and that label is saved.

In the finished branch the title is read from that key before the job is forgotten, with the current selection as a fallback when the key is empty. Order matters here. Today the id is cleared right before the intent is built, so I have to read the title first and clear afterwards. Otherwise the fallback would always win. For the example above the title becomes "JOJO" instead of "可爱". A job read in a new fragment also gets "JOJO" instead of "美漫".

Since two keys now belong to one job, I gather the clearing into a `clearPendingJob` helper and call it from all three places that cleared "aihuihuaid" before. That way a stale label can never be paired with a later id. `make` overwrites both keys together whenever a new job is accepted.

For the resume itself, `onActivityCreated` is the natural hook. It already runs after `onCreateView` and after the optional switch to the free tab, so `showdiog` handling, `list` and the views are all ready. The new `checkPendingJob` does nothing when "userID" is null, matching the login checks elsewhere in the fragment, or when the saved id is empty. `TextUtils.isEmpty` covers both null and an empty string, and the absent key probably comes back as null. Otherwise it shows an `AlertDialog` offering to check the result, using the same builder style as the permission dialog. Cancelling leaves the id saved, so the offer comes back next time. Confirming shows the shared loading dialog the same way `make` does and then calls `getimage(openUid, true)`.

I thought about rebuilding a full polling loop for the resume. There is no saved `queryTime` to drive it, though, and inventing intervals would be guesswork. One poll marked as last fits the existing `getimage` contract: a final status ends the job exactly as before, and any other status closes the dialog. Calling `getimage` with `last` false is not an option. For a still-running job it would leave the loading dialog open with nothing coming to close it.

The one wrinkle is the wording on that single poll. The `last` branch says "当前AI繁忙，请重新绘制", which asks for a new drawing. For a job that is simply still running, and whose id stays saved, that is misleading. So I add a `resumingJob` field, set just before the resume poll and cleared in `make`'s code 1 branch. `onNext` copies it into a local and resets it first thing, and `onError` resets it too. In the `last` branch a resumed poll then says "作品仍在绘制中，请稍后再来查看", while normal polling keeps its old text. The comment above that branch needs mending to say this.

`getimage` calls `showdiog.closedialog()` without a null check. The resume path must therefore always create or reshow the dialog before polling, and it does. The positive button also checks `getActivity()` first, because the dialog can outlive a quick detach. A network error during the resume clears the saved job, the same as any other error in `getimage`. I keep that rule rather than making a special case.

There is one probable edge case. Both the main activity and the make-image activity create this fragment with `free` false. If a job is still polling in one instance when another is created, the new one will offer to check the same id. Confirming there only runs one extra status request. Whichever instance sees "finished" first clears the keys, and the other instance's later polls would reach the same final status.

A test should cover four things. First, a code 1 response for "JOJO_style" saves "JOJO" next to the id. Second, a finished result then opens the result screen with that title even after `stylePosition` has changed. Third, every ending status, and `onError`, clears both keys. Fourth, on creation an empty or missing id shows no dialog, while a saved id with a logged-in user does. For a non-final status on the resume poll, it should check the "still drawing" toast and that the id is still saved.

@@ -398,6 +398,38 @@
         boolean free = bundle.getBoolean("free");
         if (free)
             textbt2.performClick();
+        checkPendingJob();
+    }
+
+    /**
+     * Offers to look up a job whose id is still stored under "aihuihuaid", which happens when the
+     * screen was left before polling ended. Confirming shows the loading dialog and polls once;
+     * cancelling keeps the id so the offer comes back on the next visit.
+     */
+    private void checkPendingJob() {
+        if (SharedUtil.getString("userID") == null)
+            return;
+        final String openUid = SharedUtil.getString("aihuihuaid");
+        if (TextUtils.isEmpty(openUid))
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("您有一幅未完成的AI绘制，是否查看结果？")
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) return;
+                        if (showdiog != null) {
+                            showdiog.closedialog();
+                            showdiog.showdialogload(getActivity());
+                        } else
+                            showdiog = new Showbuffer().showdialogload(getActivity());
+                        resumingJob = true;
+                        getimage(openUid, true);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
     }
 
     /**
@@ -515,6 +547,10 @@
                     // Stores the in-progress job id under "aihuihuaid". getimage clears it when
                     // the job ends.
                     SharedUtil.putString("aihuihuaid", response.getInfo().getOpenUid());
+                    // The label of the submitted style is stored with the id, so the result keeps
+                    // its own title even if the selection changes or the job is checked later.
+                    SharedUtil.putString("aihuihuatitle", styleLabel(style));
+                    resumingJob = false;
                     // Reset so that a stop left over from an earlier job does not end this poll
                     // before it starts.
                     stopPolling = false;
@@ -605,6 +641,12 @@
     //为true时停止轮询制作结果
     boolean stopPolling = false;
 
+    /**
+     * True while a job left over from an earlier visit is being checked. Its single poll then
+     * tells the user that the job is still running instead of asking for a new drawing.
+     */
+    boolean resumingJob = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -642,8 +684,9 @@
                 stopPolling = true;
                 if (thread != null)
                     thread.interrupt();
-                // An error ends the job, so the stored id is cleared as well.
-                SharedUtil.putString("aihuihuaid", null);
+                // An error ends the job, so the stored id and label are cleared as well.
+                resumingJob = false;
+                clearPendingJob();
                 Toasterrormsg.showmsg(getActivity(), e);
             }
 
@@ -652,6 +695,8 @@
                 if (getActivity() == null) return;
                 //解析json
                 Aiimageentity response = new Gson().fromJson(string, Aiimageentity.class);
+                boolean resumed = resumingJob;
+                resumingJob = false;
                 System.out.println(response.toString());
                 Log.d("print", getClass().getSimpleName() + ">>>>---制作图片---------->" + response);
                 // The status is matched by substring, so any status that contains "finished"
@@ -660,10 +705,14 @@
                     stopPolling = true;
                     if (thread != null)
                         thread.interrupt();
-                    SharedUtil.putString("aihuihuaid", null);
+                    // The title is the label stored when the job was submitted, read before the
+                    // job is cleared. Without a stored label the style at stylePosition is used.
+                    String title = SharedUtil.getString("aihuihuatitle");
+                    if (TextUtils.isEmpty(title))
+                        title = list.get(stylePosition).getText();
+                    clearPendingJob();
                     Intent intent = new Intent(getActivity(), AimakesuccessActivity.class);
-                    // The title is the Chinese label of the style at stylePosition in the full list.
-                    intent.putExtra("title", list.get(stylePosition).getText());
+                    intent.putExtra("title", title);
                     intent.putExtra("titlems", " ");
                     intent.putExtra("maketype", maketype);
                     // An empty CDN URL means the image was withheld. Only a warning is shown and
@@ -692,17 +741,21 @@
                     stopPolling = true;
                     if (thread != null)
                         thread.interrupt();
-                    SharedUtil.putString("aihuihuaid", null);
+                    clearPendingJob();
                     showdiog.closedialog();
                     CrashHandler.adderrorlog(getActivity(), "故障排查画宇宙报错-" + getString(R.string.app_name), openUid);
                     Toast.makeText(getActivity(), "您当前的账号异常（code=105），请联系客服邮箱处理。", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reached only for non-final statuses. Only the last scheduled poll reports that
-                // the AI is busy; earlier ones leave the dialog open.
+                // Reached only for non-final statuses. Only the last scheduled poll reports;
+                // earlier ones leave the dialog open. A job checked on a later visit keeps its
+                // stored id and says it is still drawing; otherwise the AI is reported busy.
                 if (last) {
                     showdiog.closedialog();
-                    Toast.makeText(getActivity(), "当前AI繁忙，请重新绘制", Toast.LENGTH_SHORT).show();
+                    if (resumed)
+                        Toast.makeText(getActivity(), "作品仍在绘制中，请稍后再来查看", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(getActivity(), "当前AI繁忙，请重新绘制", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -712,6 +765,26 @@
         });
     }
 
+
+    /**
+     * Returns the display label for an English style code from the full list, or the label at
+     * stylePosition when the code is not found.
+     */
+    private String styleLabel(String english) {
+        for (Aiitementity item : list) {
+            if (english != null && english.equals(item.getEnglish()))
+                return item.getText();
+        }
+        return list.get(stylePosition).getText();
+    }
+
+    /**
+     * Forgets the stored job: its id and the style label saved with it.
+     */
+    private void clearPendingJob() {
+        SharedUtil.putString("aihuihuaid", null);
+        SharedUtil.putString("aihuihuatitle", null);
+    }
 
     /**
      * Gives the tile whose id matches the selected background and selected state, and resets the
